When the wallet payment layout does not match what its binding expects, the failure is hard to trace. A child with one of the expected IDs but the wrong widget type fails with only the runtime's generic cast message, which names two classes but not which ID was at fault. A root that is not a ConstraintLayout fails the same way. If an ID has no resource name, the lookup for the message throws and hides the missing-view error. Every failure should name the ID, the expected type and the actual type, or fall back to the numeric ID.

Today bind walks six child IDs in a fixed order (W0, t7, Hj, Nj, Oj, bk) and casts the root view to ConstraintLayout right after W0 is found. A missing child is handled well. The id variable holds the ID being looked up, the labelled break jumps to the end, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. The other ways the layout can disagree with the binding are handled far less clearly.

The first gap is a child of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView or LinearLayout. The method is generic, so the check happens as an implicit cast at the assignment. If Oj turns out to be a FrameLayout, the result is a ClassCastException whose message is whatever the runtime produces. That is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about Oj. The comment above the Nj lookup even documents this, but only for Nj and Oj, when every one of the six lookups behaves the same way. A layout with several LinearLayouts or several TextViews gives no hint which ID is wrong.

The second gap is the root. The cast (ConstraintLayout) rootView produces the same kind of bare message, with nothing to say that the root is the problem rather than a child.

The third gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id) directly. If the ID has no entry name the resources can resolve, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the NullPointerException that says a view is missing. Building a diagnostic should never replace the failure it is trying to describe.

I want all three to produce messages that name the ID and the types involved. I also want the control flow and the exceptions callers could observe to stay as they are. A missing view still throws NullPointerException with the same prefix and, whenever the name resolves, the same text. A wrong type still throws ClassCastException, only now with a useful message. A wrong root class is still reported after W0 is found and before t7 is looked up, exactly where the cast sits now.

For the children, I add one private static helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, returns null if there is nothing, and otherwise checks type.isInstance. A mismatch throws a ClassCastException naming the resource, the actual class and the expected class. A match returns type.cast of the view. Each of the six lookup lines then calls the helper in place of findChildViewById. The null checks and breaks around them stay untouched, so the missing-ID path is unchanged.

I considered keeping the direct assignments and wrapping the whole body in a try/catch for ClassCastException. That catch would need to know which lookup failed. The id variable would tell it, but the root cast sits in the same block and would be misreported as a child ID. Checking each lookup before casting keeps every message exact and keeps the code in the same shape as the missing-view checks.

For the root, I put an instanceof check in front of the existing cast. It throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. I keep the cast after it so paymentRoot stays typed as before, and it is still passed twice to the constructor. The comment above the cast needs updating because it now describes a check as well as a cast.

For the resource name, I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the new wrong-type messages use it, so neither can be hidden by a failed name lookup. Resources.NotFoundException needs an import of android.content.res.Resources, and the first helper's return needs androidx.annotation.Nullable. The class's header comment and the comment above the Nj lookup both describe error behaviour, so both have to be rewritten to stay true.

Here are two examples. First, W0, t7 and Hj are found but the view with ID Oj is a FrameLayout. Now the assignment throws the runtime's cast message between FrameLayout and LinearLayout, with no ID. With the change it throws ClassCastException with "View with ID " followed by the resource name for Oj (probably of the form package:id/Oj), then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". The Nj and earlier lookups behave as before, and bk is never reached, just as today. Second, bk is missing and its ID resolves normally. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " and the bk resource name, so that text does not change.

A few edge cases. Subclasses still pass, because isInstance accepts them just as the implicit cast did, so a MotionLayout root or an AppCompat TextView behaves as today. A null lookup result still reaches the null check instead of the type check, because the helper returns null before testing the type. The order of failures is unchanged, since each type check runs immediately after its lookup, exactly where the implicit cast ran. The epoxy model that uses the binding reads walletPaymentItemLayouts and the other public fields, and those keep their names and types, so it needs nothing.

A test should cover several cases. Inflate a tree where one child ID holds the wrong widget class, and assert a ClassCastException whose message contains that ID's resource name and both class names. Pass a root that is a FrameLayout with all children present, and assert the root message. Remove a child, and assert the NullPointerException text is unchanged. If the test setup allows it, also use an ID whose name cannot be resolved, and assert the hex fallback appears instead of Resources.NotFoundException.

@@ -1,17 +1,21 @@
 /*
  * Binds a wallet payment layout: a title, two icons, a payment container, a LinearLayout of
  * payment item layouts and an amount text, under a ConstraintLayout root. bind looks up six
- * children below the root, and the root itself is handled by a cast. At the first ID it cannot
- * find, bind throws a NullPointerException naming that ID.
+ * children below the root, and the root itself is handled by a checked cast. At the first ID it
+ * cannot find, bind throws a NullPointerException naming that ID. A child or root of the wrong
+ * type throws a ClassCastException naming the ID (or the root), the expected type and the actual
+ * type. An ID without a resource name is reported by its hex value.
  */
 package com.evvirix.app.lorvimex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,44 +61,49 @@
     int id;
     missingId: {
       id = R.id.W0;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findChildOfType(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, because findChildViewById searches only below the
-      // root. The cast runs after W0 is found, so a missing W0 is reported before a wrong root
-      // class would be.
+      // The root is checked and cast rather than looked up, because findChildViewById searches
+      // only below the root. The check runs after W0 is found, so a missing W0 is reported before
+      // a wrong root class would be, and a wrong root class is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout paymentRoot = (ConstraintLayout) rootView;
 
       id = R.id.t7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.Hj;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findChildOfType(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
-      // Nj must hold a ConstraintLayout and Oj a LinearLayout, or the assignment throws
-      // ClassCastException before the null check.
+      // Every lookup checks the type of the view it finds. If Nj does not hold a ConstraintLayout
+      // or Oj a LinearLayout, for example, a ClassCastException naming that ID and both types is
+      // thrown before the null check.
       id = R.id.Nj;
-      ConstraintLayout paymentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout paymentContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (paymentContainer == null) {
         break missingId;
       }
 
       id = R.id.Oj;
-      LinearLayout walletPaymentItemLayouts = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout walletPaymentItemLayouts = findChildOfType(rootView, id, LinearLayout.class);
       if (walletPaymentItemLayouts == null) {
         break missingId;
       }
 
       id = R.id.bk;
-      TextView paymentAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView paymentAmount = findChildOfType(rootView, id, TextView.class);
       if (paymentAmount == null) {
         break missingId;
       }
@@ -106,7 +115,39 @@
     }
     // For example, if W0, t7 and Hj are found but Nj is not, id still holds R.id.Nj and the
     // message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when there is none, so bind
+   * reports the missing ID as before. When the child exists but is not of the expected type,
+   * throws a ClassCastException naming the ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the resources
+   * cannot name it, so that building a message never hides the failure being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
